TextFieldAction hands incoming text to the field exactly as it arrives, line breaks included. A field meant to show one line can therefore end up with several after an autofill, a text replacement or an insertion at the selection. Give callers an optional constructor setting, off by default, for such fields. When it is on, each line break in text from any of these three actions should arrive as one space, with a CRLF pair counting as one break, and the cursor should sit right after the inserted text. Existing callers must see no difference.

Three of the actions in this class bring text into the field, and none of them looks at what the text contains. The autofill branch and the replace branch both give their string straight to StateHolder.applyText. The insert branch either wraps the AnnotatedString in a CommitTextCommand or splices it into the current text with replaceRange. In each case a line feed in the source ends up in the value that the field is asked to hold.

That is right for a multi-line field and wrong for one that is laid out as a single line. An autofilled address such as "12 Elm Road\nFlat 3" is an ordinary value, and today applyText receives it with the line feed still inside. The class has only node and kind to work with, so a caller has no means of telling the action that the field takes one line. Every owner of such a field would have to repair the value afterwards in its own onValueChange, and would then have to correct the cursor as well.

I add a third constructor parameter, singleLine, with a default of false. Kotlin call sites that pass only node and kind keep compiling and get the pass-through behaviour. I considered reading the setting from node or node.state instead, but that would rest on a property that I would have to add or confirm in another class. A parameter keeps the choice next to kind, which is already how a caller configures this action.

The conversion belongs in one private function, fitToField, which all three text actions use. It returns its argument untouched when singleLine is false and otherwise replaces every match of a line-break pattern with a space. I prefer a space to plain removal, because removal would join "Road" and "Flat" into one word. The pattern tries "\r\n" before the single characters, so a CRLF pair gives one space and not two. It also covers the next-line character and the Unicode line and paragraph separators, since those can end a line too.

The cursor needs the most care. Without an input session, the present code computes it as the selection start plus text.text.length, which is the length of the incoming text. Once a CRLF pair shrinks to one space, that length is too large. Take "abcd" with selection 1..3 and an insertion of "X\r\nY". The present lines give "aX\r\nYd" with the cursor at 1 + 4 = 5. With singleLine on, the new text is "aX Yd" and the cursor has to be at 1 + 3 = 4. Keeping the old length would leave it at 5, after the "d". With two CRLF pairs between X and Y it would be 7, while the new text has only 6 characters. I therefore keep the converted string in a local and use it for both the splice and the cursor.

With an input session, the text travels in a CommitTextCommand, and the cursor argument 1 is relative to the committed text, so no arithmetic is needed there. The converted text is a String, and CommitTextCommand also has a constructor that takes one. I use that constructor only when singleLine is on, and otherwise pass the AnnotatedString as today. The consequence is that any spans on the incoming text are not handed to the command in a single-line field. I accept that, because moving spans across a shortened string would be a lot of work for a plain one-line input, and the fallback path already builds its new value from a plain string.

When the setting is off, the session path and both applyText calls receive the same values as now. The fallback path changes slightly in form, because replaceRange gets text.text instead of the AnnotatedString itself. The cursor is already measured from text.text, so the two should hold the same characters and the result should be the same.

A few cases follow from the rule and are intended. Inserting a lone "\n" into a single-line field puts in a space and does not do nothing, and a trailing line break becomes a trailing space. I do not trim, since the caller may be inserting in the middle of a sentence. Line breaks already in the field stay, because only incoming text is converted. In the autofill branch the cast to String still comes first, so a payload without text fails there as it does today.

Tests should pin down each text action with the setting on and off. The most useful is the insertion of "X\r\nY" without a session, checking both "aX Yd" and cursor 4, because it catches a cursor based on the unconverted length. Another should check that the session path commits "X Y" for the same input. One for "\u2028" and one for two consecutive line feeds, which should give two spaces, would fix the pattern itself.

@@ -4,6 +4,11 @@
  * current layout result, replacing the text, and inserting text at the selection. All the text
  * actions except the layout query go through `StateHolder.applyText` or the state's
  * `onValueChange`.
+ *
+ * With `singleLine` set, each line break in the incoming text becomes one space before the text is
+ * passed on. This applies to the autofill, replace and insert actions alike, so none of them can
+ * bring a second line into a field that is meant to show only one. Text that is already in the
+ * field is left as it is.
  */
 package app.compose.lambda
 
@@ -14,10 +19,26 @@
 import q3.v_2 as TextFieldValue
 import app.compose.autofill.AutofillPayload
 
+// Matches one line break at a time. The pair "\r\n" is tried first, so that it becomes one space and
+// not two. The set after it holds line feed, carriage return, next line, line separator and
+// paragraph separator.
+private val lineBreak = Regex("\r\n|[\n\r\u0085\u2028\u2029]")
+
 class TextFieldAction(
 	val node: StateHolder,
 	val kind: Int,
+	// For fields that show a single line. Off by default, which leaves incoming text unchanged.
+	val singleLine: Boolean = false,
 ) : (Any?) -> Any? {
+	
+	// Returns `text` in the form in which the field may receive it. The result can be shorter than
+	// `text`, so positions must be computed from the result.
+	private fun fitToField(text: String): String =
+		if (singleLine) {
+			lineBreak.replace(text, " ")
+		} else {
+			text
+		}
 	
 	override fun invoke(value: Any?): Any? = when (kind) {
 		0 -> {
@@ -27,7 +48,7 @@
 			node.state.justAutofilled.value = true
 			val state = node.state
 			val text = if (autofill.value.isText) autofill.value.textValue else null
-			StateHolder.applyText(state, text as String, node.editable)
+			StateHolder.applyText(state, fitToField(text as String), node.editable)
 			true
 		}
 		
@@ -45,7 +66,7 @@
 		
 		2 -> {
 			val text = value as AnnotatedString
-			StateHolder.applyText(node.state, text.text, node.editable)
+			StateHolder.applyText(node.state, fitToField(text.text), node.editable)
 			true
 		}
 		
@@ -56,7 +77,13 @@
 				if (session != null) {
 					// The current composition is finished before the text is committed, and cursor
 					// position 1 places the cursor after the committed text.
-					val commands = listOf(FinishComposingTextCommand(), CommitTextCommand(text, 1))
+					val commit = if (singleLine) {
+						// The converted text is a plain string, so spans of `text` are not passed on.
+						CommitTextCommand(fitToField(text.text), 1)
+					} else {
+						CommitTextCommand(text, 1)
+					}
+					val commands = listOf(FinishComposingTextCommand(), commit)
 					val state = node.state
 					val processor = state.processor
 					val onValueChange = state.onValueChange
@@ -68,10 +95,13 @@
 				} else {
 					// No input session: replace the current selection directly and put the cursor after the inserted text.
 					val current = node.value
+					val insertedText = fitToField(text.text)
 					// For example, text "abcd" with selection 1..3 and inserted "XY" gives "aXYd"
 					// with the cursor at 1 + 2 = 3.
-					val newText = current.annotatedString.text.replaceRange(current.selection.start, current.selection.end, text)
-					val cursor = node.value.selection.start + text.text.length
+					val newText = current.annotatedString.text.replaceRange(current.selection.start, current.selection.end, insertedText)
+					// The length of `insertedText` counts here, because "\r\n" may have shrunk to one
+					// space.
+					val cursor = node.value.selection.start + insertedText.length
 					val newSelection = TextRange(cursor, cursor)
 					node.state.onValueChange(TextFieldValue(newText, newSelection))
 				}
